The playback menu entries for choosing an audio, video or subtitles track only ever show a generic title, so a viewer has to open each chooser to learn which track is playing. Let the screens that build these three entries supply the current track's name and have it appear in parentheses after the title, for example "Audio (English)". A missing or blank name must leave the plain title, and a subtitles entry that is switched off must never show a name. Screens that supply no name must keep working and show exactly what they show today.

Every label in this class comes from one place. `getLabel` resolves `this.titleResId` through `ResourceKt.getString3` and returns the result untouched, so the text of an entry is fixed by its resource and by nothing else. For a plain command that is enough. For an entry that stands for a choice, it hides the part the viewer cares about.

The three track actions show the gap clearly. `AudioTrackAction` and `VideoTrackAction` take only a callback, so a caller that knows the current track has no way to pass it on. `SubtitlesTrackAction` does take `isActive`, but uses it only to pick between `Drawables.subtitlesOn` and `Drawables.subtitlesOff`. The viewer can see that subtitles are on, but not which ones.

I want the title and the name joined in `getLabel`, because the format should exist once. The base class gets a protected hook, `getTitleDetail`, that returns null by default, and the three track actions override it with a name they store. An action that does not override the hook takes the early return and gives back the same string as now.

The other route is another parameter on the base constructor. The track actions already reach it through a call ending in `false, callback, 8, null`, where the 8 is a defaults mask, and threading a name through there means either another constructor beside that one or a second meaning for the mask. A hook leaves all those `super` calls exactly as they are, which I prefer for something only three classes need. A setter on the base is also possible, but it would let a label change after the item is on screen, and I see nothing here that would tell a view to redraw.

Existing callers have to keep compiling. The playback screens build `AudioTrackAction` and `VideoTrackAction` from a single wrapped callback, and `SubtitlesTrackAction` from a boolean and a callback. I keep those constructors and have them delegate with a null name, next to new ones that accept the name just before the callback. The parameter counts differ within each class, so a lambda argument cannot become ambiguous, and passing a bare null as the name resolves to the only constructor of that size.

Some concrete values, supposing the audio title resolves to "Audio". Today `new AudioTrackAction(callback).getLabel()` gives "Audio", and there is no way to ask for more. Afterwards that same call still gives "Audio", because the stored name is null. `new AudioTrackAction("English", callback)` gives "Audio (English)". A name of two spaces trims to nothing and gives "Audio" rather than "Audio (  )", and " Deutsch " gives "Audio (Deutsch)". Track names probably come from stream metadata, where blanks and stray spaces are common, so I would rather absorb that in `getLabel` than in each screen.

Subtitles need one extra rule. A screen may well remember the last chosen language while subtitles are off and pass both facts along. Showing "Subtitles (English)" beside the off icon would be contradictory, so the constructor stores the name only when `isActive` is true. With a title of "Subtitles", `new SubtitlesTrackAction(false, "English", callback)` reads "Subtitles", and the same call with true reads "Subtitles (English)". The decision belongs in the constructor because that is where the flag is used, and the class still has no need to keep the flag itself.

Three comments stop being accurate and have to follow. The one in `SubtitlesTrackAction` says that only the icon depends on `isActive` and that the title is the same either way. The ones on `AudioStreamAction` and in `VideoTrackAction` say that only the key tells the stream and track variants apart, whereas a track name can now do so as well. I leave the stream variants without a name of their own: the request is about tracks, and what a useful description of a stream would be is a separate question.

The ids, icons and keys passed in the three constructors stay as they are, so code that finds an action by its key is unaffected. What does change for a caller that opts in is the length of the label. Whether the menu layout truncates a long track name gracefully still has to be checked on a device before the screens start passing names. The title also keeps being looked up on each call, so it behaves as before if the resources change, while the name stays as it was given.

Tests should pin down the label for each of the three actions with no name, a normal name, a blank name and a padded name. For subtitles they should cover a name with the flag both true and false. One more check that the old constructors return exactly the resource string would guard the screens that never pass a name, and asserting the three `getId` values alongside would confirm that a name does not leak into the key.

@@ -74,7 +74,20 @@
     @Override
     public String getLabel() {
         // The title is looked up on every call rather than stored.
-        return ResourceKt.getString3(this.titleResId);
+        final String title = ResourceKt.getString3(this.titleResId);
+        final String detail = this.getTitleDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + detail.trim() + ")";
+    }
+
+    /**
+     * Extra text that getLabel puts in parentheses after the title; null, the default, or a blank
+     * value leaves the title on its own.
+     */
+    protected String getTitleDetail() {
+        return null;
     }
 
     // A set callback consumes the action; otherwise the base class decides.
@@ -347,11 +360,24 @@
     }
 
     public static final class AudioTrackAction extends PlaybackAction {
+        private final String trackName;
+
         public AudioTrackAction(final Function1 callback) {
+            this(null, callback);
+        }
+
+        // trackName is the current track as shown after the title; it may be null.
+        public AudioTrackAction(final String trackName, final Function1 callback) {
             super(9, Drawables.audio,
                     Strings.audio, false,
                     callback, 8, null);
             this.key = "playback_action_audio_track";
+            this.trackName = trackName;
+        }
+
+        @Override
+        protected String getTitleDetail() {
+            return this.trackName;
         }
 
         @Override
@@ -364,8 +390,8 @@
 
     public static final class AudioStreamAction extends PlaybackAction {
         /**
-         * Shares id 9, the icon and the title with AudioTrackAction; only the key tells the two
-         * apart.
+         * Shares id 9, the icon and the title with AudioTrackAction; only the key, and the track
+         * name that AudioTrackAction may show after the title, tell the two apart.
          */
         public AudioStreamAction(final Function1 callback) {
             super(9, Drawables.audio,
@@ -383,11 +409,24 @@
     }
 
     public static final class SubtitlesTrackAction extends PlaybackAction {
+        private final String trackName;
+
         public SubtitlesTrackAction(final boolean isActive, final Function1 callback) {
-            // Only the icon depends on isActive; the title is the same either way, and the flag is
-            // not kept after construction.
+            this(isActive, null, callback);
+        }
+
+        // trackName is the current track as shown after the title; it may be null.
+        public SubtitlesTrackAction(final boolean isActive, final String trackName, final Function1 callback) {
+            // The icon depends on isActive, and so does the track name, which is dropped while
+            // subtitles are off; the flag itself is not kept after construction.
             super(5, isActive ? Drawables.subtitlesOn : Drawables.subtitlesOff, Strings.subtitles, false, callback, 8, null);
             this.key = "playback_action_subtitles_track";
+            this.trackName = isActive ? trackName : null;
+        }
+
+        @Override
+        protected String getTitleDetail() {
+            return this.trackName;
         }
 
         @Override
@@ -413,13 +452,26 @@
     }
 
     public static final class VideoTrackAction extends PlaybackAction {
+        private final String trackName;
+
         public VideoTrackAction(final Function1 callback) {
-            // Shares id 8, the icon and the title with VideoStreamAction; only the key tells the
-            // two apart.
+            this(null, callback);
+        }
+
+        // trackName is the current track as shown after the title; it may be null.
+        public VideoTrackAction(final String trackName, final Function1 callback) {
+            // Shares id 8, the icon and the title with VideoStreamAction; only the key and the
+            // optional track name tell the two apart.
             super(8, Drawables.video, Strings.video,
                     false, callback,
                     8, null);
             this.key = "playback_action_video_track";
+            this.trackName = trackName;
+        }
+
+        @Override
+        protected String getTitleDetail() {
+            return this.trackName;
         }
 
         @Override
